The entrust history query always asks the server for one fixed sort direction, so a screen that wants its list in another order cannot get it. Let callers of queryEntrustHistory state the direction per query, while existing calls keep sending what they send today.

queryEntrustHistory takes a paging cursor and a refresh flag, and the request it builds puts the literal "1" under sortDirection. The comment above those puts says outright that only the cursor changes between calls. The request therefore already carries an ordering field, but nobody outside the presenter can influence it. Re-sorting on the client is a poor substitute, because the history arrives page by page and a screen can only reorder the pages it has already fetched.

I want the direction as a third argument on a second form of the same method, with the two-argument form handing over "1". ZDFuturesTradeTodayCommissionFragment calls the method with positionStr and init, and that call has to keep compiling and behaving as it does. A setter on the presenter would also work, but it would leave state behind that a later query could pick up by accident; an argument keeps each request self-contained. I leave queryType at "0", since that is a separate choice from ordering.

The value goes to the server as given. I don't translate it into a boolean or an ascending/descending name, because the code only establishes that "1" is in use; which other values the server accepts, and what they mean, still has to be checked there. The cursor matters too: a position obtained under one direction probably makes no sense under another, so the method's description should tell callers to keep the direction the same while paging and start over when it changes.

Today a call with "120" and false sends positionStr "120" and sortDirection "1", and it will still send exactly that. With a third argument of "0", the same call sends positionStr "120" and sortDirection "0", which is impossible now. A test should pin both requests, check that queryType remains "0" in each, and confirm that the refresh flag still reaches setRefreshing through the shorter form.

@@ -32,6 +32,21 @@
 
     // 查询委托
     public void queryEntrustHistory(String nextIndex, final boolean isRefresh) {
+        queryEntrustHistory(nextIndex, isRefresh, "1");
+    }
+
+    /**
+     * 查询委托, 可指定排序方向
+     *
+     * @param nextIndex
+     *            paging cursor; start over when sortDirection changes
+     * @param isRefresh
+     *            true for a pull-to-refresh, false for a later page
+     * @param sortDirection
+     *            sent to the server as is; keep it the same for all pages of one list
+     */
+    public void queryEntrustHistory(String nextIndex, final boolean isRefresh,
+                                    String sortDirection) {
         // With no view attached, no query is sent.
         if (getLayoutId() == null) {
             return;
@@ -44,14 +59,13 @@
 
         ParamsRequest paramsRequest = new ParamsRequest(
                 "future/queryFuturesHistoryEntrust");
-        // queryType "0" and sortDirection "1" are fixed. Only the paging cursor changes between
-        // calls.
+        // queryType "0" is fixed. The paging cursor and the sort direction come from the caller.
         paramsRequest.put("queryType", "0");
         paramsRequest.put("tradeToken", tradeToken);
         // nextIndex is sent as positionStr, so passing the cursor from the previous page fetches
         // the next one.
         paramsRequest.put("positionStr", nextIndex);
-        paramsRequest.put("sortDirection", "1");
+        paramsRequest.put("sortDirection", sortDirection);
 
         RequestManager.getInstance().request(1,
                 ApiUrlConfig.futuresServerUrl,
